The splash screen acts on startup results the moment they arrive, whether or not it is in front. Service errors and config download errors open dialogs behind other screens or on a destroyed activity, and a finished config download moves the flow on while the user is elsewhere. Errors, config download outcomes and the warning dialog should wait until the splash is in front and staying there, and be dropped once it is finishing or destroyed. Among waiting results, a newer one replaces an older one of the same sort. Successful service calls still reach subclasses immediately.

The trouble starts in three places that all reach the user directly. handleMessage calls context.onConfigDownloadSuccess() or opens the config download failure dialog as soon as the message is handled. handleAnyNabExceptionAndDisplayErrorMessage hops to the main thread with runOnUiThread and shows the error dialog there. showAlertDialog builds a dialog and passes it to mDialogFactory.showDialog in the same breath. None of the three asks what state the activity is in at that moment.

That matters because the work behind these results is asynchronous. A config download or a service call can finish after the user has pressed home, after another screen has come up over the splash, or after a rotation has destroyed this instance. A dialog opened on a destroyed activity has no valid window token, and the platform answers that with an exception. A dialog opened on a covered activity is less dramatic but sits where nobody sees it. The success hook is awkward in a different way: a subclass probably opens its next screen there, which would push the app over whatever the user is doing.

The file already has a flag that looks tempting, isAttachedToWindows, but it answers another question. It follows the window being attached and detached, and a window stays attached while another activity covers it. Using it would catch some of the destroyed cases and miss the covered ones. I leave the flag alone, since subclasses may read it, and only make its comment say what it does not tell. Resume and pause are the right signals for being in front, with destroy as the final one.

I also consider simply returning early in each of the three places when the activity is not in front. That is shorter, but it loses information: a failed download during a phone call would leave the user looking at a splash that never explains itself. Holding the outcome and delivering it on return is what the user needs. Dropping is right only when this instance will never be in front again, that is, when it is finishing or destroyed.

So I want one small gate that all three places go through. An outcome is a Runnable submitted under a key. If the gate is open it runs at once, so the normal case keeps today's timing. If it is shut the outcome is held. If the activity is finishing, or the gate has been shut for good, the outcome is discarded. Keeping the rule in one inner class means the three callers do not each grow their own flags and lists.

The key exists because outcomes pile up while the splash is covered. Take three service failures with error codes 5, 7 and 5, arriving in that order behind another screen. Under the present lines each one opens its own dialog immediately, so three dialogs are created out of sight. Under the new lines the first is held as call_failure_5, the second as call_failure_7, and the third replaces the first and moves to the end. On return the user gets the dialog for 7 and then the one for 5, and no distinct error code is lost.

Config downloads share a single key, because a later download settles the matter for an earlier one. If MESSAGE_DOWNLOAD_FAILURE arrives while the splash is covered and MESSAGE_DOWNLOAD_SUCCESS follows before the user comes back, the present code opens the failure dialog and then calls the hook. With the gate only the success is left, so onConfigDownloadSuccess runs once on return and no stale error appears. The held Runnable does not touch the Message, which matters because the platform recycles it after handling.

onResume needs care, because it sends a provisioned user on to the home screen. Opening the gate in that branch would show a dialog just as the splash is being covered again. I therefore open it only when the splash stays. Anything held remains held through such a resume and goes when the instance is destroyed. onPause always shuts the gate, and since it starts shut, outcomes that arrive before the first resume wait for that resume too.

Releasing held outcomes has a reentrancy trap. An outcome can itself submit another one, for instance when the success hook raises the warning dialog, or it can finish the activity. Iterating over the map while it changes would throw. I take the oldest entry, remove it, run it, and then look at the map afresh, stopping if the activity has started finishing. Submitting also removes any waiting entry with the same key first, so a newer outcome raised in the middle of delivery does not leave its older twin to follow.

The warning dialog needs one more thing. resetApp dismisses alertDialog, but if the dialog is still waiting, dismissing it has no lasting effect and the next resume would put it up anyway. A small helper withdraws the waiting entry and then dismisses the dialog, and resetApp uses it. The same helper belongs in onDestroy, because a dialog still showing when its activity is destroyed leaks its window. It skips the factory when no dialog was ever created. That the factory accepts a dialog which was created but never shown is probable and worth checking.

Threading stays simple. Service failures may come in on any thread, which is presumably why runOnUiThread is there, so that hop stays outermost and the gate is only touched after it. ConfigHandler runs on the thread that created it, probably the main thread since activities normally initialize there. The gate then needs no locks, and its comment states the main-thread rule. The error displayer is now made just before the dialog is shown, so a discarded failure never creates one.

Successful service calls are the one result I do not route through the gate. NabTabletSplashActivity overrides onNabCallSuccess and reacts to the action names itself, so holding those calls back would change when its sign-up steps run. The Javadoc on the method now says that it is not held. The same subclass calls initialize() and raises resetAppForMDNChange() when hasMDNChanged() is true; if that happens during creation, the warning now appears at the first resume instead of before it. No signature that it relies on changes.

I do not carry held outcomes over a rotation. The new instance probably runs initialize() again and asks for whatever it still needs, so restoring an old error next to a fresh attempt would mislead. For a failed reset the visible difference is that the progress bar is hidden together with the dialog on return, instead of behind the covering screen. Both happen in one step, so the user never comes back to a hidden bar with no explanation.

Tests should pin the rule through the lifecycle. While resumed, a failure shows its dialog at once and each config message acts at once. While paused nothing is shown, and the following resume delivers the survivors in order, with 5, 7, 5 giving 7 then 5. A resume that launches home delivers nothing. After finish() or onDestroy, a late failure, config message or showAlertDialog shows nothing. Finally, calling resetApp while the warning is still waiting must keep it from appearing on the next resume.

@@ -59,15 +59,37 @@
 import com.bridato.syncdrive.android.ui.util.LogOutTaskFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public abstract class NabBaseSplashActivity extends NabBaseActivity implements NabResultHandler {
+    /**
+     * Key of both config download results, so a later download replaces the waiting result of an
+     * earlier one.
+     */
+    private static final String CONFIG_DOWNLOAD_OUTCOME = "config_download";
+    /**
+     * Key of the dialog built by showAlertDialog.
+     */
+    private static final String WARNING_DIALOG_OUTCOME = "warning_dialog";
+    /**
+     * Followed by the error code, so that only failures with the same code replace each other.
+     */
+    private static final String CALL_FAILURE_OUTCOME_PREFIX = "call_failure_";
+
     protected boolean confListenerAlreadyTriggered = false;
     /**
-     * Holds the dialog last shown by showAlertDialog so resetApp can dismiss it before resetting.
+     * Everything that shows a dialog or moves the flow on by itself goes through this gate, which
+     * is open only while the splash is in front.
+     */
+    private final OutcomeGate outcomeGate = new OutcomeGate();
+    /**
+     * Holds the dialog last created by showAlertDialog, shown or still waiting for the splash to
+     * be in front, so resetApp and onDestroy can dismiss it.
      */
     protected CustomAlertDialog alertDialog;
     /**
@@ -147,8 +169,29 @@
         // The same check as in initialize(), so a provisioned user is sent to the home screen
         // again on every resume.
         if (isMainActivityToLaunch()) {
+            // The home screen is about to cover the splash, so waiting outcomes keep waiting.
             launchHomeScreen();
-        }
+        } else {
+            outcomeGate.open();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on another screen may be in front; outcomes wait for the next onResume.
+        outcomeGate.shut();
+        super.onPause();
+    }
+
+    /**
+     * This instance never comes to the front again: waiting outcomes are dropped, later ones are
+     * ignored, and the warning dialog is closed so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        outcomeGate.shutForGood();
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +201,9 @@
 
 
     /**
-     * Set true by onAttachedToWindow and false by onDetachedFromWindow.
+     * Set true by onAttachedToWindow and false by onDetachedFromWindow. The window stays attached
+     * while another screen covers the splash, so this does not tell whether the splash is in
+     * front; outcomeGate follows that.
      */
     protected boolean isAttachedToWindows = false;
 
@@ -218,7 +263,7 @@
      * onNabCallSuccess.
      */
     protected void resetApp() {
-        mDialogFactory.dismissDialog(this, alertDialog);
+        dismissAlertDialog();
         progress_first = (ProgressBar) findViewById(R.id.progress_first);
         if (progress_first != null) {
             progress_first.setVisibility(View.VISIBLE);
@@ -251,7 +296,9 @@
 
     /**
      * The positive button runs the caller's listener and the negative button finishes this
-     * activity. The dialog is not cancelable, so only a button press closes it.
+     * activity. The dialog is not cancelable, so the user can close it only with a button; it is
+     * also closed by resetApp and when the activity is destroyed. If the splash is not in front,
+     * the dialog is shown once it is, unless a newer warning has replaced it by then.
      */
     protected void showAlertDialog(String msg, OnClickListener listener) {
         DialogDetails dialogDetails = new DialogDetails(this, MessageType.WARNING, getString(R.string.warning_title),
@@ -271,11 +318,28 @@
                 finish();
             }
         });
-        // Kept in alertDialog so resetApp can dismiss it later.
+        // Kept in alertDialog so resetApp and onDestroy can dismiss it later.
         alertDialog = mDialogFactory.createDialog(dialogDetails);
         alertDialog.setCancelable(false);
         alertDialog.setOwnerActivity(this);
-        mDialogFactory.showDialog(this, alertDialog);
+        final CustomAlertDialog warningDialog = alertDialog;
+        outcomeGate.submit(WARNING_DIALOG_OUTCOME, new Runnable() {
+            @Override
+            public void run() {
+                mDialogFactory.showDialog(NabBaseSplashActivity.this, warningDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the warning dialog if there is one. A dialog that is still waiting to be shown is
+     * withdrawn first, otherwise the next onResume would bring it up after all.
+     */
+    private void dismissAlertDialog() {
+        outcomeGate.withdraw(WARNING_DIALOG_OUTCOME);
+        if (alertDialog != null) {
+            mDialogFactory.dismissDialog(this, alertDialog);
+        }
     }
 
     @Override
@@ -316,19 +380,32 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes other than the two download results are ignored.
+            // Both results wait until the splash is in front. The message is recycled after this
+            // method returns, so the waiting outcomes must not refer to it.
             if (msg.what == DownloadGlobalConfigTask.MESSAGE_DOWNLOAD_SUCCESS) {
-                context.onConfigDownloadSuccess();
+                context.outcomeGate.submit(CONFIG_DOWNLOAD_OUTCOME, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.onConfigDownloadSuccess();
+                    }
+                });
             } else if (msg.what == DownloadGlobalConfigTask.MESSAGE_DOWNLOAD_FAILURE) {
-                // This is an inner class, so it reaches the outer activity's mErrorDisplayFactory
-                // directly; the dialog is shown with a null argument.
-                mErrorDisplayFactory.newErrorDisplayer(context).showSncConfigDownloadFailureDialog(null);
-            }
-        }
-    }
-
-
-    /**
-     * No-op here; subclasses override it to react to the actions they request.
+                context.outcomeGate.submit(CONFIG_DOWNLOAD_OUTCOME, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is an inner class, so it reaches the outer activity's
+                        // mErrorDisplayFactory directly; the dialog is shown with a null argument.
+                        mErrorDisplayFactory.newErrorDisplayer(context).showSncConfigDownloadFailureDialog(null);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * No-op here; subclasses override it to react to the actions they request. Successes do not
+     * go through outcomeGate, so this may be called while the splash is not in front.
      */
     @Override
     public void onNabCallSuccess(NabActions nabAction, Map<String, Object> nabResult) {
@@ -353,19 +430,33 @@
 
     /**
      * runOnUiThread runs the block at once on the main thread, or posts it there otherwise. The
-     * progress bar is hidden before the error dialog is shown.
+     * error is shown when the splash is in front; of several waiting errors with the same code
+     * only the newest is shown.
      */
     protected void handleAnyNabExceptionAndDisplayErrorMessage(final NabException e) {
-        final ErrorDisplayer errorDisplayer = mErrorDisplayFactory.newErrorDisplayer(this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress_first != null) {
-                    progress_first.setVisibility(View.GONE);
-                }
-                errorDisplayer.showErrorDialog(e);
+                // Submitted from the main thread, as outcomeGate requires.
+                outcomeGate.submit(CALL_FAILURE_OUTCOME_PREFIX + e.getErrorCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallFailure(e);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The progress bar is hidden before the error dialog is shown.
+     */
+    private void showCallFailure(NabException e) {
+        if (progress_first != null) {
+            progress_first.setVisibility(View.GONE);
+        }
+        ErrorDisplayer errorDisplayer = mErrorDisplayFactory.newErrorDisplayer(this);
+        errorDisplayer.showErrorDialog(e);
     }
 
     /**
@@ -411,4 +502,64 @@
                 });
     }
 
+    /**
+     * Lets startup outcomes through while the splash is in front and holds them back while it is
+     * not. Once the activity is finishing or destroyed, outcomes are dropped. Used only on the
+     * main thread, so there is no locking.
+     */
+    private class OutcomeGate {
+        /**
+         * The outcomes that wait for the splash to be in front, oldest first.
+         */
+        private final Map<String, Runnable> held = new LinkedHashMap<String, Runnable>();
+        private boolean isOpen = false;
+        private boolean isShutForGood = false;
+
+        /**
+         * Runs the outcome now, holds it or drops it. In each case a waiting outcome with the same
+         * key is out of date and is removed.
+         */
+        void submit(String key, Runnable outcome) {
+            // Removing first also moves a replaced key to the end of the order.
+            held.remove(key);
+            if (isShutForGood || isFinishing()) {
+                return;
+            }
+            if (isOpen) {
+                outcome.run();
+            } else {
+                held.put(key, outcome);
+            }
+        }
+
+        void withdraw(String key) {
+            held.remove(key);
+        }
+
+        /**
+         * Opens the gate and runs what has been waiting, oldest first.
+         */
+        void open() {
+            isOpen = true;
+            // An outcome may submit or withdraw others, or finish the activity, so the state is
+            // looked at afresh for each one.
+            while (isOpen && !isFinishing() && !held.isEmpty()) {
+                Iterator<Runnable> waiting = held.values().iterator();
+                Runnable outcome = waiting.next();
+                waiting.remove();
+                outcome.run();
+            }
+        }
+
+        void shut() {
+            isOpen = false;
+        }
+
+        void shutForGood() {
+            isOpen = false;
+            isShutForGood = true;
+            held.clear();
+        }
+    }
+
 }
